A translation result whose type or status never arrived looks exactly like one that arrived carrying 0, because both read as 0. Code holding a parsed result therefore cannot tell an incomplete answer from a genuine zero. Make it possible to ask whether each of the two values was actually supplied. Existing readers of type and status must keep getting the same numbers, including 0 when nothing was stored.

Trans_result declares type and status as plain int fields, and getType and getStatus return them directly. A Java int has no unset state, so an object that never received a status holds 0, the same as one that was given 0. The comment above the fields admits this outright. It matters because these objects are filled from outside: the detail screen parses the response text with Gson straight into TransEnBean, so a key missing from the text simply leaves the field at its default and nothing signals the gap.

The information is lost in the field type, so that is where I want to recover it. With Integer fields, absence is null and a stored 0 is a real value. Returning Integer from the getters would expose that directly, but any caller assigning the result to an int would then fail with a NullPointerException on an incomplete answer. I keep the int return types, fall back to 0 when the field is null, and put the question of presence into hasType and hasStatus. Separate boolean flags set by the setters would not work: Gson fills fields reflectively and does not go through setters, so the flags would stay false for exactly the objects that matter.

Take a trans_result object containing only "from" and "to". Today getStatus gives 0, and for one containing "status":0 it also gives 0, with nothing further to ask. Afterwards both still give 0, but hasStatus is false for the first and true for the second. With "type":2, getType gives 2 before and after, and hasType is true. An explicit JSON null counts as absent, which I think is the right reading, and getStatus still returns 0 for it. The two values are independent, so one can be present while the other is missing.

One consequence lies outside reading. If something writes this object back to JSON, Gson by default leaves out null fields, so an unset type or status would no longer appear as 0. The screen I know of only parses the response and reads from it, so this is probably harmless, but other uses should be checked for serialisation. The setters probably take int and box on assignment, so they should need no attention. The field comment becomes false and has to describe the new behaviour, and the overview at the top, which says the nested classes have only getters and setters, needs the same correction.

A test should parse three small inputs with Gson, one without status, one with status 0 and one with a non-zero status, and check getStatus and hasStatus on each, then do the same for type. It should also cover a freshly constructed Trans_result, where both int getters must return 0 without throwing and both presence checks must be false. That last case guards against the fallback being dropped, since unboxing a null would throw.

@@ -4,7 +4,8 @@
  * dst string, and a list of Phonetic pairs. Dict_result leads to Simple_means, which holds a
  * word_name, its word_means strings, an Exchange of word-form lists and a list of Symbols. Each
  * Symbols entry holds phonetic strings and a list of Parts, and each Parts entry pairs a part
- * label with its means. Every nested class is a static holder with only getters and setters.
+ * label with its means. Every nested class is a static holder with getters and setters, and
+ * Trans_result can also tell whether its type and status were supplied.
  */
 package com.altedex.junirenlish.EventMsg;
 
@@ -286,11 +287,11 @@
 
         private String domain;
         /**
-         * type and status are primitives and read 0 when never set, so a stored 0 cannot be told
-         * apart from an absent value here.
-         */
-        private int type;
-        private int status;
+         * type and status stay null until a value is stored, so hasType() and hasStatus() can tell
+         * a stored 0 from an absent value. The int getters read 0 in both cases.
+         */
+        private Integer type;
+        private Integer status;
         private String from;
         private String to;
         private List<Phonetic> phonetic;
@@ -316,16 +317,36 @@
             return phonetic;
         }
 
+        /**
+         * Reads 0 when no status was supplied; see hasStatus().
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status is stored, including a stored 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTo() {
             return to;
         }
 
+        /**
+         * Reads 0 when no type was supplied; see hasType().
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once a type is stored, including a stored 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setData(List<Data> data) {
